Templates read their settings by name, and a name that was never set quietly comes back as null. Several templates cast such a value straight to a String and carry on, so a missing "serverInstanceName" or "addOnGroup" only shows up later as a confusing failure deep inside generate(). A template should be able to declare which properties it cannot work without. The framework should be able to ask which of those are still unset, and fail clearly before generating. A template reading a property it must have should get an error naming the template and the property, not a null.

Today the property side of the base class has three pieces. There is a table that starts out null, setProperties which replaces it wholesale, and addProperty which creates it on first use. getProperty answers null both when the table does not exist yet and when the name is simply absent. Elsewhere in the program, templates do things like (String) getProperty("serverInstanceName") or (AddOnGroup) getProperty("addOnGroup") and use the result directly. A missing setting therefore turns into a null that travels into step ids or model objects, far from where the mistake was made.

The root cause is that the base class has no idea which names a template depends on. Every name is optional as far as it is concerned, and "absent" is indistinguishable from "not yet configured". Nothing can be checked up front because nothing has been declared.

What I want is a small declaration mechanism. A subclass registers the names it needs. The base class can then report which of them are still missing, throw one error listing all of them, and hand back a single value while refusing to return null for a declared need. I keep the declared names in a LinkedHashSet held in a protected field, mRequiredProperties, next to the other protected collections. Declaring the same name twice does nothing, and any report lists names in declaration order, so messages stay stable. addRequiredProperty is the intended way in. It rejects a null name with IllegalArgumentException right away, because a null name can never be satisfied: Hashtable refuses null keys, so the template would otherwise be permanently incomplete. getRequiredProperties returns an unmodifiable view so outside code cannot quietly drop a requirement. Subclasses can still touch the protected field directly, which matches how mSteps and the other tables are filled.

To tell absence from presence I add hasProperty. It is true only when the table exists and contains the key. Because Hashtable refuses null values, a stored property can never be null. That means hasProperty(name) agrees exactly with getProperty(name) != null for every non-null name, and nothing about getProperty's answers changes. I leave getProperty alone on purpose. It still returns null for unset names, so every existing caller that casts its result gets exactly what it gets today.

On top of that, getMissingProperties walks the declared names and collects those for which hasProperty is false, returning a fresh ArrayList each time. checkRequiredProperties throws an IllegalStateException naming the template class and the whole missing list when that list is not empty. This is the hook for code that drives templates, which can call it once after properties are applied and before generate(). requireProperty is the per-read version for use inside generate(): it returns the stored value or throws IllegalStateException naming the class and the single property.

I considered making generate() itself check requirements. generate() is abstract and some implementations declare TemplateException while others declare nothing, so the base class cannot wrap it without changing the interface contract. I also considered throwing a checked exception, but that would force a throws clause onto callers that have none today. IllegalStateException fits: the template's state is unfit for the request, and the base class already lets Hashtable's unchecked NullPointerException escape from setProperties. Changing getProperty to throw was also an option, but it would break templates that legitimately treat a missing name as "use a default".

As an example, suppose a server-selection template declares "serverInstanceName" and nothing has set it. Today getProperty("serverInstanceName") returns null and the template builds a step value from that null. With the new methods, getMissingProperties() returns [serverInstanceName]. checkRequiredProperties() throws "Template <class> is missing required properties [serverInstanceName]", and requireProperty("serverInstanceName") throws with a message naming that single property. Now take a second case: addProperty is called with a Property whose name is "serverInstanceName" and whose value is "server1". getProperty and requireProperty both return "server1", hasProperty is true and the missing list is empty.

There are a few edge cases. setProperties still replaces the whole table, so a requirement met only through an earlier addProperty becomes missing again if the new list lacks it. The existing comment on setProperties already says earlier values are dropped, and the missing-list check follows that naturally. hasProperty(null) returns false while the table is null, but once the table exists Hashtable.containsKey throws NullPointerException. That is the same behaviour getProperty(null) already has, so I do not special-case it. requireProperty(null) inherits that behaviour too. Since addRequiredProperty rejects null names, a null can only reach the missing-list loop if a subclass or a class in the same package pushes one into the protected set directly.

Besides the new methods, the import block needs Collections, LinkedHashSet and Set. The header comment also has to describe the new capability. Its existing claim that getProperty answers null until the table exists stays true, so I extend it rather than rewrite it. No caller has to change: the table getters, getSteps, addTemplateCompleteStep and the property setters keep their behaviour exactly.

Tests should pin down several things. With no declarations, getMissingProperties is empty and checkRequiredProperties does not throw, even before any property is set. A declared name that is unset appears in the list and makes both checks throw, with the class name and property in the message. Declaring a name twice lists it once, and names come back in declaration order. Adding the property clears it from the list, and a later setProperties without it brings it back. getRequiredProperties rejects modification. getProperty still returns null for unset names whether or not they are declared.

@@ -4,6 +4,9 @@
  * supply generate() and fill the protected collections directly. The table getters hand back the
  * live tables, while getSteps returns a copy. The property table stays null until setProperties or
  * addProperty first creates it, and getProperty answers null for every name until then.
+ * Subclasses may declare the property names they cannot work without; getMissingProperties lists
+ * the declared names not yet set, checkRequiredProperties fails with IllegalStateException while
+ * any are missing, and requireProperty fails the same way instead of answering null.
  */
 package atg.cim.worker;
 
@@ -14,8 +17,11 @@
 import atg.cim.model.factory.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Template
     implements ITemplate {
@@ -29,6 +35,7 @@
     protected Hashtable              <String, atg.cim.model.Task>           mTasks            = new Hashtable              <String, atg.cim.model.Task>( );
     protected Hashtable              <String, atg.cim.model.Validator>      mValidators       = new Hashtable              <String, atg.cim.model.Validator>( );
     protected Hashtable              <String, Object>                       mProperties = null;
+    protected Set                    <String>                               mRequiredProperties = new LinkedHashSet      <String>( );
 
 
 
@@ -86,6 +93,12 @@
        }
     }
 
+    public boolean hasProperty(String pPropName) {
+        // Hashtable refuses null values, so a stored property is never null and this agrees with
+        // getProperty answering non-null.
+        return mProperties != null && mProperties.containsKey( pPropName );
+    }
+
     public Object getProperty(String pPropName) {
         if (mProperties != null) {
             return mProperties.get( pPropName );
@@ -99,4 +112,41 @@
         mProperties.put( pProperty.getName(), pProperty.getValue() );
         
     }
+
+    protected void addRequiredProperty(String pPropName) {
+        // Names keep their declaration order and a repeated name is kept once.
+        if (pPropName == null) {
+            throw new IllegalArgumentException( "Required property name must not be null" );
+        }
+        mRequiredProperties.add( pPropName );
+    }
+
+    public Set<String> getRequiredProperties() {
+
+        return Collections.unmodifiableSet( mRequiredProperties );
+    }
+
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : mRequiredProperties) {
+            if (!hasProperty( name )) {
+                missing.add( name );
+            }
+        }
+        return missing;
+    }
+
+    public void checkRequiredProperties() {
+        List<String> missing = getMissingProperties( );
+        if (!missing.isEmpty( )) {
+            throw new IllegalStateException( "Template " + getClass( ).getName( ) + " is missing required properties " + missing );
+        }
+    }
+
+    protected Object requireProperty(String pPropName) {
+        if (!hasProperty( pPropName )) {
+            throw new IllegalStateException( "Template " + getClass( ).getName( ) + " needs property '" + pPropName + "' but it has not been set" );
+        }
+        return mProperties.get( pPropName );
+    }
 }
